The recent matches screen loads its list once, when it opens. The only way to load it again is the retry button after an offline check. That retry path also has problems. It does not bring the loading indicator back, and it empties the list before the new request goes out, so a failed or malformed response leaves an empty screen.

Users should be able to refresh the list from the toolbar whenever they want. Every attempt should show the loading indicator. The rows already on screen should stay until a complete new response has been read, so a bad refresh never wipes good data.

Today the list is fetched exactly once, at the end of onCreate, when checknetwork is called. The only path that runs checknetwork a second time is the "Yes" button of the No Internet dialog. The user has no way to ask for fresh results on a screen that is already showing rows, and recent results change as matches finish. I want a toolbar action that reloads the feed.

Adding the action is simple, but it runs straight into two weaknesses in the reload path that exists today. First, the progress dialog is created only in onCreate, and the comment there says so: a retry runs checknetwork again "without reopening it". Every ending path dismisses that dialog, so any second attempt runs with no loading indicator. The user sees nothing happen until the response lands.

Second, when feedsList is not empty, checknetwork clears it and notifies the adapter before requestData even starts. The old rows disappear immediately. Whether anything replaces them depends entirely on the next response. A null result from MyTask only toasts "Please check network connection". An empty matches array only toasts "No Data Available". A JSONException part way through also only toasts. In all three cases the screen stays blank.

The JSONException case is worse than blank. In displayData, rows are appended straight into feedsList as each match is read, and the new adapter is only built after the loop. Take a response with two matches where the second one lacks "result". Under the present lines, the first match's model is already in feedsList when getString("result") throws for the second. The catch toasts, and the old adapter is left wrapping a list that now holds one row it was never told about. The view and its data disagree.

So the one purpose here is a reload that the user can trigger and that is safe to trigger. That takes three things: a toolbar action, a loading indicator on every attempt, and replacing rows only after a complete response.

For the action I add the menu item in code, in onCreateOptionsMenu. I give it an id constant and the title "Refresh", and ask for it to be shown on the toolbar when there is room. I do not add a menu resource file. onOptionsItemSelected matches that id and calls checknetwork, and everything else goes to super, so the drawer toggle and any other handling keep working. Going through checknetwork rather than requestData means a refresh while offline gets the same No Internet dialog the first load gets, and the connectivity flag is updated the same way. The ad is also re-requested, exactly as a retry does now. I am deliberately leaving the offline dialog's "No" button as it is, even though pressing it from a refresh leaves the screen. Changing what that dialog offers is a separate decision.

For the indicator, checknetwork's online branch now shows the existing progressDialog if it is not already showing. A Dialog can be shown again after dismiss, so I keep the single instance created in onCreate and do not build a new one per attempt. On the first load the dialog is already showing from onCreate, so the check does nothing. I put the show in the online branch and not at the top of checknetwork. Otherwise the offline path would flash the dialog and then immediately dismiss it before opening the alert. The onCreate comment that says the dialog is never reopened becomes false and has to be rewritten.

The dialog from ProgressDialog.show is probably not cancelable and covers the toolbar while it is up. That means a second refresh cannot be tapped while a fetch is in flight, so I do not add extra bookkeeping around task for overlapping requests. requestData already stores the latest task for onDestroy.

For the rows, checknetwork stops clearing anything. It just calls requestData, and the isEmpty branching collapses into that single call. The old notifyDataSetChanged on adapter also goes away. That call was only safe because a non-empty list implied an adapter had been built.

In displayData I collect the parsed models into a local list created alongside arrlist. Only after the loop completes do I clear feedsList, add the new rows with addAll, and build the new RecentMatchAdapter over feedsList as before. The old adapter shares feedsList with the new one. However, the clear, the addAll and setAdapter all run in one main-thread call, so no layout pass can see the list between those steps. I keep feedsList as the one list for the activity's life rather than reassigning it, because the adapter holds on to that reference. The duplicate filtering through arrlist, the response order, the team logo switches and the date reordering all stay as they are. Only the final line of the loop body changes its target.

Now take the two-match example again, with "result" missing on the second. Under the new lines the first model goes into the local list, the exception abandons that list, the toast shows, and feedsList still holds whatever rows were on screen. Take a refresh where HttpManager returns null. Before, the list had already been emptied and the user saw a blank screen with a toast. Now the toast shows and the previous rows remain. On a refresh that returns an empty matches array, the existing comment says the adapter and list are left as they were, and that becomes literally true, because nothing was cleared beforehand.

Some comments change meaning. The field comment on feedsList says checknetwork clears it before each refetch, which is no longer true. It now needs to say that the list keeps the last good rows until displayData swaps in a whole response. The header comment describes the dialog as opened in onCreate and dismissed on each ending path. It should also say that it is shown again for each online attempt and that a toolbar action triggers a reload. The checknetwork comment describing the "repeat call" behaviour is replaced outright. The comment on the adapter creation is replaced to explain the in-place refill.

The imports need Menu and MenuItem from android.view, placed between KeyEvent and View to keep the existing order. AsyncTask, Toast and the support classes are already imported.

A test should pin down the following. First, after a successful load followed by a refresh whose response fails to parse, feedsList and the adapter's item count are unchanged. Second, a refresh returning null keeps the old rows and shows the network toast. Third, the progress dialog is showing after checknetwork's online branch even when it was dismissed before. Fourth, a successful refresh replaces the rows instead of appending to them, so two identical responses in a row still give the same count. That last case matters because feedsList is not a fresh list per response. Without the clear before addAll, a second load would double every row, since arrlist only filters duplicates within one response.

@@ -4,9 +4,10 @@
  * either loads an ad and requests data or, when offline, shows a retry dialog. requestData hands a
  * RequestPackage to MyTask, which fetches the response off the main thread and passes it to
  * displayData on the main thread. displayData parses the JSON, drops duplicate match ids, maps
- * team ids to logo drawables, fills feedsList and installs a new RecentMatchAdapter over it. The
- * progress dialog opened in onCreate is dismissed on each ending path: offline, null response,
- * parsed data, parse error and destroy.
+ * team ids to logo drawables, refills feedsList once the whole response is read and installs a new
+ * RecentMatchAdapter over it. A Refresh action on the toolbar runs checknetwork again. The
+ * progress dialog opened in onCreate is shown again for each online attempt and dismissed on each
+ * ending path: offline, null response, parsed data, parse error and destroy.
  */
 package com.quaralio.allcricketinfo;
 
@@ -25,6 +26,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,8 +76,12 @@
      */
     final Context context = this;
     /**
-     * Backing list the adapter is built over. checknetwork clears it before each refetch and
-     * displayData appends to it.
+     * Item id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Backing list the adapter is built over. It keeps the last good rows while a refetch runs,
+     * and displayData replaces its contents only after a whole response has been read.
      */
     private List<RecentmatchModel> feedsList;
     /**
@@ -105,8 +112,8 @@
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView = findViewById(R.id.recent_drawerlist);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The dialog is opened only here, so a retry from the offline dialog runs checknetwork
-        // again without reopening it.
+        // The dialog is created here and shown at once for the first load. checknetwork shows the
+        // same dialog again for each later online attempt.
         progressDialog = ProgressDialog.show(this, "", "Loading...");
         feedsList = new ArrayList<RecentmatchModel>();
         adView = findViewById(R.id.adView);
@@ -128,16 +135,14 @@
             // request.
             adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            // On the first load the list is empty and the request goes straight out. On a repeat
-            // call the old rows are removed and the adapter is told, so the list shows empty until
-            // the new response builds a fresh adapter.
-            if (feedsList.isEmpty()) {
-                requestData();
-            } else {
-                feedsList.clear();
-                adapter.notifyDataSetChanged();
-                requestData();
+            // Every online attempt shows the loading dialog, so a retry from the offline dialog or
+            // a refresh from the toolbar shows it again after an earlier dismiss.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
             }
+            // The rows on screen stay until the new response has been parsed, so a failed or
+            // empty refresh leaves the last good list in place.
+            requestData();
         } else {
             progressDialog.dismiss();
             // Offline path. Because the dialog is not cancelable, back and outside taps don't
@@ -185,6 +190,25 @@
     @Override
     public void onDrawerItemSelected(View view, int position) {
         displayView(position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code and sits on the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh goes through the same connectivity check as the first load, so offline
+            // it shows the same retry dialog.
+            checknetwork();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void displayView(int position) {
@@ -271,6 +295,9 @@
             // were.
             if (matches.length() != 0) {
                 arrlist = new ArrayList<String>();
+                // Rows for this response are collected apart from feedsList and swapped in only
+                // after every match has been read, so a failure part way leaves the old rows.
+                List<RecentmatchModel> freshList = new ArrayList<RecentmatchModel>();
 
                 for (int i = 0; i < matches.length(); i++) {
                     // Each match needs every string key read below. A missing one throws, which
@@ -516,11 +543,13 @@
                         current.setResult(post.getString("result"));
                         // Rows are added in response order, skipping repeated ids, so the list
                         // order follows the feed.
-                        feedsList.add(current);
+                        freshList.add(current);
                     }
                 }
-                // A new adapter is created after the loop instead of notifying an old one, so it
-                // always wraps the whole current feedsList.
+                // feedsList is refilled in place, since the activity keeps that one list for its
+                // lifetime, and a new adapter wraps it so the old rows are replaced in one step.
+                feedsList.clear();
+                feedsList.addAll(freshList);
                 adapter = new RecentMatchAdapter(getApplicationContext(), feedsList);
                 recyclerView.setAdapter(adapter);
                 progressDialog.dismiss();
